When the status handler cannot produce a value for a status reply, read passes back null, which the class description reserves for empty payloads. Callers should get the existing unknown-command fallback instead, so a non-empty status reply never looks like a missing one.

The header comment promises that a handler returning null is replaced by a fallback value, and that an empty payload is what yields null. The status case does not keep that promise: it returns whatever parseResponse gives, with no check. If parseResponse gives null for a reply it cannot make sense of, read returns null too, and a caller cannot tell that reply from an empty payload. Whether parseResponse does this for a given malformed reply still has to be checked in the parser, but the contract stated here should not depend on it.

The header speaks of a fallback per command group, yet the status case uses none. Rather than invent a new value type that consumers would have to learn, I reuse UnknownFallback, which read already produces for an unmapped byte. Borrowing ScanFallback or another group's value would mislabel the reply. Putting the check in read, not in the parser, keeps the substitution where the header places it and leaves parseResponse alone for anyone else who uses it.

Take a payload whose first byte selects case 1. If parseResponse returns a value, read returns that same object both now and afterwards. If parseResponse returns null, read returns null today and will return a new UnknownFallback(0). Code that treats null as a failed status reply will notice the difference, so it is worth checking how consumers of read handle UnknownFallback. An exception thrown by the parser still propagates, since I only deal with a null result.

The header also needs correcting, because it should say that status shares UnknownFallback with unmapped bytes and that only an empty payload yields null. A test should pin down two things: a status payload that parses comes back as the parser's own result, and one for which the parser gives null comes back as UnknownFallback. The second needs an input the parser really rejects with null, if one exists.

@@ -2,9 +2,11 @@
  * Single shared BLE profile that decodes broadcast assistant replies and encodes commands. read
  * joins the received packets into one byte array and maps the first byte to a ControlCommand. It
  * then hands the whole payload to one of five handlers, each created once on first use through a
- * Lazy. A handler that returns null is replaced by a fallback value for its command group, an
- * unmapped byte gives UnknownFallback, and an empty payload is reported and yields null. write
- * only casts the value to Command and returns its encoding.
+ * Lazy. When the scan, sync, memory or channel handler returns null, the fallback value for its
+ * command group is returned instead. The status group has no fallback of its own here, so a null
+ * from the status handler gives UnknownFallback, as does an unmapped byte. An empty payload is
+ * reported and is the only case that yields null. write only casts the value to Command and
+ * returns its encoding.
  */
 package app;
 
@@ -84,7 +86,13 @@
          // handler.
          switch(command == null ? -1 : BroadcastAssistantOperation.WhenMappings.$EnumSwitchMapping$0[command.ordinal()]) {
          case 1:
-            return this.getStatusHandler().parseResponse(payload);
+            BleValue statusResponse = this.getStatusHandler().parseResponse(payload);
+            if(statusResponse == null) {
+               // Null is reserved for an empty payload, so a status reply that gives no value is
+               // returned as UnknownFallback.
+               return (BleValue)(new UnknownFallback(0));
+            }
+            return statusResponse;
          case 2:
          case 3:
             ScanEvent2 scanResponse = this.getScanHandler().parseMessage(payload);
